The accessors that answer questions about the current login each work out "is someone logged in, and with which result" in their own way, fetching the stored result up to three times per call. getSession and isFirstLogin do this without holding a lock across the fetches, and isVisitor fetches twice. If the login changes in between, they can fail on a null result or answer from a different login than the one they checked. Each accessor should decide and answer from one and the same login result, with the rule stated once. Answers for any settled login state must stay exactly as they are.

The question "is there a usable login result, and what does it say" is asked by isLoggedIn, getUid, getUser, getSession and isFirstLogin, and each one assembles the answer from smaller calls. isLoggedIn fetches the result, validates it and throws it away, leaving only a boolean. Anyone who then needs a field has to fetch the result again, and because that second fetch is nullable, they test it for null again too. The repetition comes from that discarded object, so that is where I want to start.

The cost is mostly in clarity, but there is a real gap as well. getSession evaluates isLoggedIn(), then getLoginResult() != null, then getLoginResult().session: three separate fetches with nothing tying them together. isFirstLogin has the same shape, and isVisitor tests one fetch for null and dereferences a second. Each fetch may be safe by itself, but the sequence is not. If the result is cleared between the null test and the dereference, the last step throws a NullPointerException. If it is replaced, the session returned belongs to a login that was never checked.

I see two ways to close this. One is to wrap getSession, isFirstLogin and isVisitor in synchronized (this), as getUid already does. That would make them consistent, but it keeps the repeated fetches and the redundant null tests and adds more nesting. The other is a private accessor that fetches once and returns the result if it is valid, or null if not. Then the null test is the login test, and the object that was tested is the object that gets read. I prefer the second, since it removes the duplication and closes the gap with the same move.

With that in place, isLoggedIn becomes a null check on getValidLoginResult(), and getUid needs neither its own lock nor its second lookup. The existing comment in getUid says getLoginResult takes the lock itself, so a single fetch is already protected, and the reference stays with the caller afterwards. The comment on reentrant locks still matters, because getUser continues to hold the lock while it asks for the result, so I move that remark to the new accessor instead of dropping it.

getUser keeps its synchronized block on purpose. It does two things that belong together: it picks the uid and then asks userHolder for the profile of that uid. Releasing the lock between them would let a login change slip in and would create a gap that is not there now. Only the inner part gets simpler: one result, one validation, and loginResult.uid passed straight to userHolder.get.

isVisitor must not use the validated accessor. It answers from any stored result, valid or not. Take a stored result with uid 0 and isVisitor false: today it returns false, since the result is not null and the flag is not set. Through the validated accessor the result would become null and the answer would flip to true. So it gets a local variable holding the plain getLoginResult() and nothing more.

For a settled state the values do not move. With uid 100, session "abc" and first_login true, getUid gives 100, getSession gives "abc" and isFirstLogin gives true, before and after; getSession just goes from three fetches to one. With the same uid but a null session the result is invalid, so getUid gives 0, getUser gives null and isFirstLogin gives false, as now. The difference shows only when the result changes midway through getSession, isFirstLogin or isVisitor: if it is cleared, the present lines can throw, while the new ones answer from the result they tested.

Public names and return types stay put, which matters because Kotlin callers read getUid as the uid property and others compare it with the ids of message senders. One point to check is that nobody modifies a stored LoginResultModel in place, as isLoggedIn now validates after the lock is released; that is probably the case already. Tests should pin down the valid result, the missing one, the one without a session, and the uid 0 case for isVisitor.

@@ -129,10 +129,19 @@
    */
   @Deprecated
   public boolean isLoggedIn() {
-    synchronized (this) {
-      // Logged in means a stored result with a non-zero uid and a non-empty session.
-      return isValidLoginResult(getLoginResult());
-    }
+    return getValidLoginResult() != null;
+  }
+
+  /**
+   * Returns the stored result if it has a non-zero uid and a non-empty session, which is what
+   * logged in means, and null otherwise. The result is fetched once, so callers test and read the
+   * same object. getLoginResult locks this; Java intrinsic locks are reentrant, so callers may
+   * already hold the lock.
+   */
+  @Nullable
+  private LoginResultModel getValidLoginResult() {
+    LoginResultModel loginResult = getLoginResult();
+    return isValidLoginResult(loginResult) ? loginResult : null;
   }
 
   public boolean updateLoginResult(@NonNull final LoginResultModel loginResult) {
@@ -266,27 +275,20 @@
      */
   @Override
   public int getUid() {
-    // isLoggedIn and getLoginResult lock this again; Java intrinsic locks are reentrant, so the
-    // nested synchronized blocks do not deadlock.
-    synchronized (this) {
-      if (!isLoggedIn()) {
-        return 0;
-      }
-      LoginResultModel loginResult = getLoginResult();
-      return loginResult != null ? loginResult.uid : 0;
-    }
+    LoginResultModel loginResult = getValidLoginResult();
+    return loginResult != null ? loginResult.uid : 0;
   }
 
   @Nullable
   public UserModel getUser() {
     synchronized (this) {
-      if (!isLoggedIn()) {
+      LoginResultModel loginResult = getValidLoginResult();
+      if (loginResult == null) {
         return null;
       }
 
-      int uid = getUid();
       // userHolder.get reloads from storage when the cached profile belongs to a different uid.
-      return userHolder.get(uid);
+      return userHolder.get(loginResult.uid);
     }
   }
 
@@ -300,13 +302,13 @@
 
   public String getSession() {
     // The session is an empty string, never null, when not logged in.
-    return isLoggedIn() && getLoginResult() != null
-        ? getLoginResult().session : "";
+    LoginResultModel loginResult = getValidLoginResult();
+    return loginResult != null ? loginResult.session : "";
   }
 
   public boolean isFirstLogin() {
-    return isLoggedIn() && getLoginResult() != null
-        ? getLoginResult().first_login : false;
+    LoginResultModel loginResult = getValidLoginResult();
+    return loginResult != null && loginResult.first_login;
   }
 
   @Nullable
@@ -326,7 +328,8 @@
 
   public boolean isVisitor() {
     // With no stored login result the user counts as a visitor.
-    return getLoginResult() == null || getLoginResult().isVisitor;
+    LoginResultModel loginResult = getLoginResult();
+    return loginResult == null || loginResult.isVisitor;
   }
 
   public boolean isValidUid(final int uid) {
